Let a screen that uses the clearable text field find out when the user taps the clear icon. Today the tap empties the field, but the screen only hears an ordinary text change and an ordinary click, so it cannot tell this from the user deleting the last character or tapping the field. A search screen may want to drop its results or offer to bring the query back only on a deliberate clear. The screen should also learn what text was wiped. Screens that do not ask for this must see no difference.

When a press on the icon ends with the finger still inside clearTouchArea, the touch handler calls setText("") and then performClick(), and that is all. The field ends up empty, but nothing says why. Code outside the widget has two signals to work with, a text change and a click, and neither is specific to the icon.

The text change is the weaker of the two. A watcher told that the field is now empty gets the same news whether the icon was tapped, the user held backspace, or some code called setText(""). The click is no better: touches the icon does not claim go to super.onTouchEvent, where the platform performs a click for a normal tap as well. A click listener could check whether the field is empty, but a tap on an already empty field would look just like a clear. The search screens that use this widget attach a TextWatcher or read the text directly, so they are probably the first to benefit.

The widget itself is the only place that knows the icon was the cause, so it should say so through a small listener of its own. I considered having callers infer the cause by comparing lengths in the watcher, but selecting everything and deleting it also goes from several characters to none in one step. I also considered changing what performClick() means here, but existing click listeners may rely on it, so it stays where it is.

The listener should receive the wiped text. By the time the click or the new callback runs, the field has been emptied, so a screen that wants to offer the query back would otherwise have to keep its own copy on every keystroke. The text has to be copied with getText().toString() before setText(""), because reading it afterwards gives nothing useful. A String is the right type, since it cannot change under the caller the way the live Editable can.

On order, I want the new callback last: setText(""), then performClick(), then onClear. The first two keep their present sequence, so a watcher or click listener already in place runs exactly as it does now. It also means the clear listener acts after the others have finished. If a watcher reacts to the empty text by putting something back, the callback still reports what the tap removed, because the copy was taken first.

Take a field holding "run" where the user presses the icon and lifts inside the area. Under the present lines the text becomes "" and a click is performed, and nothing else happens. Under the new lines the same two things happen and then onClear("run") is called once. If the finger instead slides out before lifting, the contains check fails, so the text stays "run" and no callback is made, which matches today. With no listener set, the null check skips the call and the result is the same as now.

A single listener is enough. The field already keeps only one outside text watcher, so a setter that replaces the earlier listener fits how the class treats its callers, and passing null is a natural way to stop listening. Clearing from code should not trigger it: a caller that runs setText("") already knows what it did, and a reset button would otherwise look like an icon tap. Keeping the call in a private method used only by the touch handler guarantees that, and it keeps the nested conditions there short.

A test should send a press and a release inside the icon area to a focused field holding "run", then check that the listener gets "run" exactly once and that the field is already empty when it does. It should also check that a release outside the area, a setText("") from code and a listener reset to null each produce no call. One more case with a click listener attached should pin the order, with the click arriving before the clear callback.

@@ -27,6 +27,19 @@
 
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Hears about taps on the clear icon, which a TextWatcher cannot tell apart from the user
+     * deleting the text by hand.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once for each tap on the icon that empties the field, after the emptying is done.
+         *
+         * @param clearedText the text the field held just before the tap emptied it
+         */
+        void onClear(String clearedText);
+    }
+
     private Bitmap clearIcon;
     private int iconSize;
     private int iconPadding;
@@ -46,6 +59,11 @@
      * initView.
      */
     private TextWatcher userTextWatcher;
+
+    /**
+     * Told when a tap on the icon empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -166,8 +184,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (clearTouchArea.contains(event.getX() + getScrollX(), event.getY())) {
                         // Clears only if the finger is still inside the area when lifted.
-                        setText("");
-                        performClick();
+                        clearFromIcon();
                     }
                     pressed = false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -179,6 +196,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Empties the field for a tap on the icon and reports what it held.
+     */
+    private void clearFromIcon() {
+        // Copied before setText, because the field has nothing left to report afterwards.
+        String clearedText = getText().toString();
+        setText("");
+        performClick();
+        // Runs last, once the text watcher and any click listener have handled the tap.
+        if (onClearListener != null) {
+            onClearListener.onClear(clearedText);
+        }
+    }
+
+    /**
+     * Sets the one listener told about taps on the clear icon, replacing any earlier one. Pass
+     * null to stop listening. Emptying the field from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public void setClearDrawable(int resid) {
         clearIcon = BitmapUtils.loadBitmapRes(getContext(), resid);
     }
